On the currencies screen, each currency other than the principal shows its rate one way only: one unit of it, expressed in the principal. When that unit is worth very little, the amount can shrink to something close to zero once formatted as money, and the row says nothing useful. Let the user tap such a row to read the same rate the other way round, one unit of the principal in that currency, and tap again to return. Rows should open as they do today, wallet counts and removal must not change, and a rate that cannot be inverted should leave its row inert.

Each row for a non-principal currency builds its detail from a single quote: "1 ${cur.code} = " followed by formatMoney(cur.rate, principal), then a dot and the wallet text. The direction is fixed in that string, so the only thing the user can learn is what one unit of the held currency is worth in the principal. That reads well when the unit is large against the principal and badly when it is small, because the amount goes through money formatting, which probably rounds to the decimals of the principal.

A concrete pair shows it. With USD as principal and a held COP at a rate of 0.00025, the row today says "1 COP = " plus 0.00025 formatted as dollars, which at two decimals would read as nothing at all. The information is there in the rate, since its reciprocal is 4000, and "1 USD = " plus 4000 formatted in COP is the sentence a person would actually use. After the change the row still opens with the first text, and one tap gives the second.

I considered picking the direction automatically, for instance inverting whenever the rate is below one. That would change what people see on opening the screen without their asking, and a rate that drifts around one would make a row switch sides between refreshes. Showing both quotes at once is the other obvious route, but the detail already carries a quote and a wallet count, and a third piece makes every row longer for the sake of the few that need it. A tap leaves the default alone and costs nothing to whoever does not use it.

The choice belongs to each row and not to the whole list. A user may hold one currency with a tiny unit and another whose unit is close to the principal, and the better direction differs between them. One switch for all would repair the first row while possibly spoiling the second. So I give the row its own composable, OtherCurrencyRow, holding a small remembered flag, and move the wallet text and the remove condition into it unchanged, as they belong to the same detail line.

Remembered state inside a loop is tied to position unless told otherwise. The list comes from a flow, so an entry can vanish or move while the screen is open, and a flag bound to the second position would then land on a different currency. Wrapping the row in key(cur.code) binds the flag to the code instead. It also means that when a currency is removed its flag goes with it, so there is no set of turned codes to prune. The divider stays outside the key, because it does depend on position: it is drawn between rows and never before the first.

I keep the flag in plain remember and do not save it. It is a way of glancing at a number and not a preference, so opening the screen again with the usual direction is reasonable, and nothing needs storing. The price is that a recreation of the activity, such as a rotation, also returns rows to the usual direction, which one more tap mends.

The reciprocal needs care at the edges. For a rate of zero, 1.0 / rate is infinity in floating point and no exception is thrown, so an unguarded version would happily format an infinite amount. A negative rate gives a negative reciprocal, NaN stays NaN, and an infinite rate gives zero. inverseRate accepts a result only when it is finite and greater than zero and returns null in all those cases. A null does two things: the row gets no click handler, and the text falls back to the usual quote even if the flag was already set when a refresh brought a bad rate.

That second point matters because the flag survives a refresh. Suppose a row is turned at 0.00025 and the rate then arrives as 0.0: the new condition requires both the flag and a usable inverse, so the row shows "1 COP = " plus the formatted zero, exactly the text the present code gives for that rate. If a good rate follows, the row is turned again, since the user never undid it. Changes between good rates simply flow through, because the inverse is computed from cur.rate on each composition.

The reverse case is less flattering. Where the unit is large, say a rate of 4000 with COP as principal and USD held, turning the row yields "1 COP = " plus 0.00025 in dollars, the weak quote. I do not forbid it. Rates just above one are worth reading both ways, any cut-off would be arbitrary, and a second tap restores the usual text. Leaving the tap available wherever an inverse exists is easier to explain than a threshold.

CurrencyRow gains an optional onClick as its last parameter, defaulting to null, so a call that passes three arguments still compiles and yields a row that does not respond. When it is present, the clickable goes ahead of the height and padding modifiers, which makes the entire width and the full 64 dp minimum height take the tap and not only the text. I give it the button role so that a screen reader presents the row as something that can be activated.

A currency with zero wallets has both a tap on the row and a remove button inside it. Compose delivers the press to the innermost clickable, so pressing the button should ask for removal without turning the rate, and the condition deciding whether the button exists is still cur.wallets == 0.

Tests should pin down inverseRate first, being plain arithmetic: 0.00025 gives about 4000, 1.0 gives 1.0, and zero, a negative, NaN and infinity give null. A UI test is worth having for one tap and two taps on a row, for the wallet text staying put in both directions, for a turned row keeping its direction when the list is reordered, and for the remove button opening the dialog while the quote stays as it was.

@@ -4,7 +4,8 @@
  * flow and is refreshed once on entry; principal is read from the repository as a code. Adding and
  * removing each go through a task object. Adding runs on the screen's scope straight from the
  * sheet; removing runs on the app scope after a confirm dialog. Only a currency with zero wallets
- * gets a remove button.
+ * gets a remove button. Tapping one of the other currencies turns its rate around; that choice is
+ * per row and is not stored.
  */
 package com.landeza.app.ui.screens.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +61,8 @@
 
 /**
  * Monedas: la principal, las demás con su tasa y cuántas cuentas las usan, agregar desde el
- * catálogo y quitar (solo una moneda que ninguna cuenta usa).
+ * catálogo y quitar (solo una moneda que ninguna cuenta usa). Tocar una de las demás invierte su
+ * tasa.
  */
 @Composable
 fun CurrenciesScreen(onBack: () -> Unit) {
@@ -100,20 +103,8 @@
             // Dividers go only between rows, never before the first.
             others.forEachIndexed { i, cur ->
                 if (i > 0) RowDivider()
-                // Wallet text for zero, one or many. The detail then reads "1 <code> = " plus the
-                // rate formatted in the principal currency, so a rate of 20.0 shows one unit worth
-                // 20 of the principal.
-                val wallets = when (cur.wallets) {
-                    0 -> t(StringKey.CUR_NO_WALLETS)
-                    1 -> t(StringKey.CUR_WALLET_ONE)
-                    else -> t(StringKey.CUR_WALLET_MANY, cur.wallets)
-                }
-                // A currency still used by a wallet can't be removed: only its wallet count shows.
-                CurrencyRow(
-                    cur.code,
-                    "1 ${cur.code} = ${formatMoney(cur.rate, principal)} · $wallets",
-                    if (cur.wallets == 0) ({ askRemoveCurrency(cur) }) else null,
-                )
+                // Keyed by code, so a turned rate stays with its currency when the list changes.
+                key(cur.code) { OtherCurrencyRow(cur, principal) }
             }
         }
         // Clears the last search each time the sheet opens.
@@ -149,6 +140,42 @@
         }
     }
 }
+
+/**
+ * One currency other than the principal: its rate, how many wallets use it and, when none does, a
+ * remove button. A tap turns the rate around and a second tap turns it back.
+ */
+@Composable
+private fun OtherCurrencyRow(cur: UserCurrency, principal: String) {
+    val t = rememberStrings()
+    // False shows one unit of this currency in the principal; true shows one unit of the principal
+    // in this currency.
+    val turned = remember { mutableStateOf(false) }
+    val inverse = inverseRate(cur.rate)
+    // Wallet text for zero, one or many.
+    val wallets = when (cur.wallets) {
+        0 -> t(StringKey.CUR_NO_WALLETS)
+        1 -> t(StringKey.CUR_WALLET_ONE)
+        else -> t(StringKey.CUR_WALLET_MANY, cur.wallets)
+    }
+    // A rate of 20.0 shows one unit worth 20 of the principal or, turned, one unit of the principal
+    // worth 0.05 of this currency. Without an inverse it always reads the first way.
+    val rate = if (turned.value && inverse != null) {
+        "1 $principal = ${formatMoney(inverse, cur.code)}"
+    } else {
+        "1 ${cur.code} = ${formatMoney(cur.rate, principal)}"
+    }
+    // A currency still used by a wallet can't be removed: only its wallet count shows.
+    CurrencyRow(
+        cur.code,
+        "$rate · $wallets",
+        if (cur.wallets == 0) ({ askRemoveCurrency(cur) }) else null,
+        if (inverse != null) ({ turned.value = !turned.value }) else null,
+    )
+}
+
+/** The rate read the other way round, or null when it has no usable inverse (zero, for one). */
+private fun inverseRate(rate: Double): Double? = (1.0 / rate).takeIf { it.isFinite() && it > 0.0 }
 
 /**
  * Asks before removing. The remove task runs on the app scope, so it keeps going even if this
@@ -168,13 +195,15 @@
     )
 }
 
-/** Code badge, name and detail; [onRemove] adds a remove button. */
+/** Code badge, name and detail; [onRemove] adds a remove button, [onClick] makes the row tappable. */
 @Composable
-private fun CurrencyRow(code: String, detail: String, onRemove: (() -> Unit)?) {
+private fun CurrencyRow(code: String, detail: String, onRemove: (() -> Unit)?, onClick: (() -> Unit)? = null) {
     // The badge shows the catalogue symbol, not the code, kept to one line.
     val c = LandezaColors.current
+    // Goes before the height and padding, so the whole row takes the tap.
+    val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(tap).heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
